The search for a free node port always starts at 22001 and has no upper limit. An installation that opens only a fixed block of ports between hosts, say 30000 to 30010, cannot ask for a free port inside it, nor see which nodes already fill it.

Callers should be able to search a range of their choosing, get a clear answer when it is full, and list the nodes holding ports in it. Nonsensical ranges should be refused. The existing search must return what it returns now, though an unreadable record should be warned about only once per search.

The present getFirstUnusedPort takes no arguments. It sets port to 22001, calls getNodeByPort, and goes up by one for as long as a node comes back. That suits a default node on an open network, but the start is a literal inside the method and nothing marks an end, so a caller with a restricted block of ports cannot express it.

The caller cannot easily work round this from outside either. getNodeByPort answers for one port at a time, so a range search would be a hand-written loop around it, with its own stopping rule and its own idea of what a full range means. JoinCommand already relies on both methods to choose and check ports, so the natural home for the range is next to them, where the rule for reading a port out of a record already lives.

Concretely, suppose the nodes listen on 22001, 30000 and 30001, and the permitted block is 30000 to 30002. Today the only search available tries 22001, finds it taken, and returns 22002, which is outside the block. With a range overload, asking for 30000 to 30002 skips the two held ports and gives 30002. If the block is only 30000 to 30001, the same scan arrives at 30002, which is past the end, and the answer is empty.

For the full range I want an answer the caller cannot mistake for a port. A sentinel such as -1 would fit an int return but could slide straight into building a listening address. A nullable Integer would match how getNodeByPort reports nothing found, yet it unboxes silently and fails far from the cause. OptionalInt makes the caller deal with the empty case, and a full block is an ordinary outcome of configuration, so I prefer it to an exception.

The no-argument method has to keep its contract exactly. It returns a plain int, and its callers pass that int on directly, so I leave the signature alone and keep the search unbounded there. In the extreme case where every port from 22001 to 65535 is held, it returns 65536 today and goes on doing so. That is a poor answer, but changing it is a separate decision; the bounded overload is the one that can say there is nothing left.

Both forms can share one private scan that takes a starting port and returns the lowest free one at or above it. The bounded form then only compares the result with lastPort. This is correct because the scan rises one port at a time: if its result lies beyond lastPort, every port in the range was held. It also always ends, since the nodes can hold only a finite number of ports.

The way the scan reads records deserves attention too. The present loop calls getNodeByPort afresh for every candidate, and each call parses addresses from the start of the list until it finds a match. A range with many occupied ports makes that repetition worse. Collecting the ports into a HashSet first means each record is parsed once, and the climb becomes a series of membership checks.

This has one visible side effect, which I think is welcome. Take a list with an unparsable record first, followed by nodes on 22001 and 22002. Today the candidates 22001, 22002 and 22003 each run into the bad record, so one search logs the same warning three times before returning 22003. With a single pass it logs once and still returns 22003. It never logs fewer than one, because the final unsuccessful lookup today also visits every record.

Unreadable records still do not count as holding a port. I considered treating them as blockers, but there is no port to block when the address does not parse, and the existing comment states the current rule plainly. The new overload follows it and says so, since an operator with a tight range may care that a damaged record could hide a real conflict.

When the range is full, the next question is who holds it. getNodeByPort returns only the earliest record for a port, so it can hide a second node that shares the number, perhaps on another host. A listing over a range, in file order and with every match, answers that question, and with equal bounds it also covers the case of several nodes on one port. It returns a fresh list, so altering the result does not touch the file's own records.

getNodeByPort, the scan and the listing now all need the same step: parse the node address, take the transport port, and warn if parsing fails. I put that in one private helper that returns null for a bad record and keeps the warning text as it is. getNodeByPort still stops at the first match, so the records after it are not parsed, just as now. I keep getNodesByAddress out of this, because its own contract is about matching domains and addresses, not ports.

Range validation needs to be the same for the search and the listing. I accept bounds from 1 to 65535 with firstPort no greater than lastPort, and throw IllegalArgumentException otherwise. Port 0 is excluded because it asks the system to choose a port and is not one a new node can be assigned. A reversed range such as 30010 to 30000 is almost certainly a mistake, and reporting it as full would mislead. The check also keeps the scan far from any integer overflow.

This class is bound by JAXB, so I avoid anything that looks like a new stored property. The constants are static, the range methods take arguments, and the helpers are private, so none of them has the shape of a bean property. The range is therefore a matter for each call and is not saved. The comments that describe the repeated scan and the dependence on getNodeByPort also have to change, as both would otherwise be false.

A test should pin the no-argument result first: an empty file gives 22001, and a node on 22001 gives 22002. For ranges it should cover a gap in the middle, a free last port, a full range and a range of a single port, to fix both ends as inclusive. It should check that 0, 65536 and reversed bounds are refused, that two nodes sharing a port both appear in the listing in file order, and that an unreadable record neither blocks a port nor shows up in the listing.

@@ -3,7 +3,8 @@
  * XML by JAXB. By default a new file is stamped with the product version from SettingsFile. Every
  * lookup call parses each record's stored address strings back into DomainAddress and
  * DomainNodeListeningAddress values, and records that fail to parse are logged and skipped.
- * getFirstUnusedPort builds on getNodeByPort to find a free port for a new node.
+ * getFirstUnusedPort finds a free port for a new node, optionally inside a range chosen by the
+ * caller, and getNodesByPortRange lists the nodes that hold ports in such a range.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -12,7 +13,10 @@
 import com.meldavex.rx.service.node.address.DomainNodeListeningAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +35,11 @@
   public static final String LOCAL_NAME = "domain-nodes-file";                   // NON-NLS
   public static final String VERSION_ATTRIBUTE_NAME = "version";                 // NON-NLS
 
+  /** Where the search for an unused port starts when the caller gives no range. */
+  public static final int DEFAULT_FIRST_PORT = 22001;
+  /** The highest port that a range may include. */
+  public static final int MAX_PORT = 65535;
+
   public static DomainNodesFile create() {
     return create(SettingsFile.getProductVersion());
   }
@@ -72,20 +81,40 @@
 
   /**
    * Example: with nodes on 22001 and 22002, the loop tries 22001 and 22002, then returns 22003.
-   * Each try rescans all nodes, and only the port is compared, whatever the host. A record whose
-   * address fails to parse never counts as holding a port.
+   * The nodes are read once, and only the port is compared, whatever the host. A record whose
+   * address fails to parse never counts as holding a port. This search has no upper limit; use
+   * {@link #getFirstUnusedPort(int, int)} to stay inside a range.
    */
   public int getFirstUnusedPort() {
-    // Not thread safe: scans upward from the first node port until no node uses it
-    int port = 22001;
-    for(;;) {
-      DomainNodeElement element = getNodeByPort(port);
-      if (element != null) {
-        port++;
-        continue;
-      }
-      break;
-    }
+    return findUnusedPort(DEFAULT_FIRST_PORT);
+  }
+
+  /**
+   * Returns the lowest port from firstPort to lastPort, both included, that no node uses, or an
+   * empty result if nodes hold the whole range. As above, hosts are ignored and a record whose
+   * address fails to parse does not hold a port.
+   *
+   * @throws IllegalArgumentException if the bounds are reversed or not within 1 to MAX_PORT
+   */
+  @NotNull
+  public OptionalInt getFirstUnusedPort(int firstPort, int lastPort) {
+    checkPortRange(firstPort, lastPort);
+    int port = findUnusedPort(firstPort);
+    return port <= lastPort ? OptionalInt.of(port) : OptionalInt.empty();
+  }
+
+  private int findUnusedPort(int firstPort) {
+    // Not thread safe: collects the ports in use, then scans upward from firstPort
+    Set<Integer> usedPorts = new HashSet<>();
+    for(DomainNodeElement element : this.nodes) {
+      Integer nodePort = parseNodePort(element);
+      if (nodePort != null)
+        usedPorts.add(nodePort);
+    }
+
+    int port = firstPort;
+    while (usedPorts.contains(port))
+      port++;
 
     return port;
   }
@@ -116,22 +145,58 @@
 
   /**
    * Returns the first record in list order whose parsed node address uses this port, or null if
-   * none does; when several records share a port, only the earliest is found.
+   * none does; when several records share a port, only the earliest is found. Use
+   * {@link #getNodesByPortRange(int, int)} to get them all.
    */
   @Nullable
   public DomainNodeElement getNodeByPort(int port) {
     for(DomainNodeElement element : this.nodes) {
-      try {
-        DomainNodeListeningAddress address = DomainNodeListeningAddress.getInstance(element.getNodeAddress());
-        if (address.getTransportAddress().getPort() == port)
-          return element;
-      }
-      catch (RXException e) {
-        logger.warn("Invalid entry in domain nodes file: " + element.getNodeAddress(), e);
-      }
+      Integer nodePort = parseNodePort(element);
+      if (nodePort != null && nodePort == port)
+        return element;
     }
 
     return null;
+  }
+
+  /**
+   * Returns every record whose parsed node address uses a port from firstPort to lastPort, both
+   * included, in list order. The result is a new list, so changing it does not alter this file.
+   *
+   * @throws IllegalArgumentException if the bounds are reversed or not within 1 to MAX_PORT
+   */
+  @NotNull
+  public List<DomainNodeElement> getNodesByPortRange(int firstPort, int lastPort) {
+    checkPortRange(firstPort, lastPort);
+    ArrayList<DomainNodeElement> matches = new ArrayList<>();
+
+    for(DomainNodeElement element : this.nodes) {
+      Integer nodePort = parseNodePort(element);
+      if (nodePort != null && nodePort >= firstPort && nodePort <= lastPort)
+        matches.add(element);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns the port of the record's node address, or null, with a warning, if it fails to parse.
+   */
+  @Nullable
+  private static Integer parseNodePort(DomainNodeElement element) {
+    try {
+      DomainNodeListeningAddress address = DomainNodeListeningAddress.getInstance(element.getNodeAddress());
+      return address.getTransportAddress().getPort();
+    }
+    catch (RXException e) {
+      logger.warn("Invalid entry in domain nodes file: " + element.getNodeAddress(), e);
+      return null;
+    }
+  }
+
+  private static void checkPortRange(int firstPort, int lastPort) {
+    if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort)
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + " to " + lastPort);
   }
 
   @Override public boolean equals(Object o) {
